When timed ads run in model 1 or model 3, the show cadence comes from dividing the configured timingInterPeriod by the 5-second tick, and that division truncates. Any period that is not a multiple of 5 seconds therefore shows ads more often than configured: 12 seconds becomes every 10 seconds. Shows should never come more often than the configured period.

In `shouldShowAd`, model 3 and model 1 both turn the configured period into a number of 5-second counts with `Math.max(1, getTimingInterPeriod()*1000 / 5000L)`. That is integer division, so the period is rounded down to the next multiple of 5 seconds. The tick is probably 5 seconds apart, since `showCount` is compared against `timingInterPeriod*1000` in steps of 5000. When the period is a multiple of 5 the result is exact. For any other period the interval is shorter than configured, and the user sees ads more often than the operator asked for.

Here is a concrete case, with timingInterPeriod 12. In model 3 today the interval is 12000/5000 = 2 counts, so a show is due at counts 2, 4 and 6. That is every 10 seconds, and the first one comes at 10 seconds. In model 1 the gate `showCount * 5000L < 12000` holds back counts 1 and 2, and then `showCount % 2 == 0` lets counts 4, 6 and 8 through. The cadence is again 10 seconds, and the first show does not even line up with the gate that opened at count 3. With a period of 7, both models get an interval of 1 and fire on every tick after the gate, which is every 5 seconds. With the interval rounded up, a period of 12 gives 3 counts. Model 3 shows at 3, 6 and 9, model 1 passes the gate at 3 and shows at 3, 6 and 9, and the cadence is 15 seconds. A period of 7 gives 2 counts, so ads come every 10 seconds. A period of 30 still gives 6, so configurations that are multiples of 5 behave as before.

Rounding up is the right direction because the setting reads as a minimum spacing between shows, and model 2 already treats it that way with `>= getTimingInterPeriod()*1000`. Rounding to the nearest count would still fire early for periods such as 12. Since the same conversion appears twice, I put it in one private helper so the two models cannot drift apart. The helper multiplies by `1000L` so the millisecond value is computed in long arithmetic, and uses `(periodMillis + 4999) / 5000` for the ceiling.

Edge cases need checking. A period of 0 gives (0 + 4999) / 5000 = 0, and the `Math.max(1L, …)` floor turns that into 1, so a zero period still means every tick, as today. Negative periods also reach 0 or a negative number and are floored to 1, so the modulo never divides by zero. Periods from 1 to 5 seconds give 1, which matches the existing statement that short periods fire every tick. The model 1 gate and the whole model 2 branch stay as they are. The model 3 comment gets reworded, because its arithmetic example describes the old division.

A test should set timingAdModel 3 with period 12, step `showCount` through 1 to 6 with `pendingShows` at 0, and expect true only at 3 and 6. For model 1 the same period should give true first at 3. A period of 30 should still give true at 6 and 12, and a period of 0 should give true on every positive count.

@@ -95,12 +95,22 @@
     }
 
 
+    //将展示周期（秒）换算为 5 秒计数的间隔，向上取整
+    private static long showIntervalCounts() {
+        // Each count stands for 5 s. Rounding up keeps shows at least timingInterPeriod seconds apart:
+        // 30 gives 6, and 12 gives 3 rather than 2. A period of 5 s or less, zero included, gives one
+        // count, every tick.
+        long periodMillis = AdConfigManager.adUnitConfig.getTimingInterPeriod() * 1000L;
+        return Math.max(1L, (periodMillis + 4999L) / 5000L);
+    }
+
+
     //判断是否满足展示条件
     public static boolean shouldShowAd() {
         if (AdConfigManager.adUnitConfig.getTimingAdModel().equals(3)){
-            // A timingInterPeriod of 30 gives 30000/5000 = 6, so a show is due at counts 6, 12, 18 and
-            // so on. Below 5 s the interval is one count, every tick.
-            long showInterval = Math.max(1, AdConfigManager.adUnitConfig.getTimingInterPeriod()*1000 / 5000L);
+            // A timingInterPeriod of 30 gives 6 counts, so a show is due at counts 6, 12, 18 and so on.
+            // A period of 12 gives 3 counts, so shows come at 3, 6, 9 and never sooner than 12 s apart.
+            long showInterval = showIntervalCounts();
             return pendingShows.get() == 0 && showCount > 0 && showCount % showInterval == 0;
         }
 
@@ -109,7 +119,9 @@
         if ((showCount * 5000L) < AdConfigManager.adUnitConfig.getTimingInterPeriod()*1000) return false;//如果没有准备好返回false
 
         if (AdConfigManager.adUnitConfig.getTimingAdModel()==1){
-            long showInterval = Math.max(1, AdConfigManager.adUnitConfig.getTimingInterPeriod()*1000 / 5000L);
+            // Rounding up makes the first multiple of the interval the count at which the gate above
+            // opens, so with a period of 12 the shows come at counts 3, 6, 9.
+            long showInterval = showIntervalCounts();
             return pendingShows.get() == 0 && showCount % showInterval == 0;
         }
 
